The timer overlay always draws its grid of countdown boxes in the top-left corner of the game view. That corner often holds other information, and players who want the timers elsewhere have no way to move them. The overlay should let the grid be placed in any of the four corners of the view. The first timer should sit in the chosen corner, with the rest growing away from it. The same margin should apply on every side. Top-left stays the default, so current behaviour is unchanged unless another corner is chosen.

Right now `paintComponent` fixes the grid origin with two literals, `startX = 8` and `startY = 8`, under a comment that says the grid is anchored at the top-left corner. Each entry's position is `start + col * (CELL + GAP)` horizontally and `start + row * (CELL + GAP)` vertically, with `col = i % COLUMNS` and `row = i / COLUMNS`. The grid always grows right and down from a point 8 pixels in from the top-left. No field or setter affects this. The only way to put the timers anywhere else would be to move or resize the whole component, and that defeats the point of an overlay sized to the client area.

I want a small public choice of corner. I'll add a nested `Anchor` enum with the four corners, a field that defaults to `TOP_LEFT`, and a `setAnchor`/`getAnchor` pair. Users of the class must refer to the enum and the setter by name, so those names are part of the feature. The setter calls `repaint()` so a change shows at once. It rejects null with an `IllegalArgumentException` instead of quietly keeping the old corner, because a null here is a caller mistake and not a meaningful choice.

There are two ways to place the grid in a right or bottom corner. The first keeps entries filling left to right and top to bottom, and only shifts the whole block so that its far edge touches the margin. That needs the number of used columns and rows. It also leaves a partial last row hugging the wrong side. The second mirrors the stepping: the first entry sits in the chosen corner, and each next column or row steps away from it. I'm taking the mirrored version. It needs no knowledge of how many entries exist, so the position of entry `i` depends only on `i`. A partial row then always starts at the anchored edge. It also keeps the loop almost as it is: a corner origin and a signed step per axis, chosen once before the loop.

The enum carries two booleans, `right` and `bottom`, so the paint code reads `anchor.right ? ... : ...` instead of switching on four cases twice. The origin for a right anchor is `getWidth() - MARGIN - 1 - CELL`. The extra pixel is there because `drawRect(x, y, CELL, CELL)` paints its outline through `x + CELL` inclusive. Without it, the right and bottom margins would be one pixel narrower than the left and top ones. The step becomes `-(CELL + GAP)` on a mirrored axis and stays `CELL + GAP` otherwise. The literal 8 becomes a `MARGIN` constant so that all four sides plainly share one value.

Here are some example values. With the default anchor, entry 0 is at x 8, y 8. Entry 5 has col 1 and row 1, so it lands at `8 + 1 * 45 = 53` on both axes. That is the same as today, so the existing comment's numbers stay true, and I'll only reword it to cover the mirrored cases. Now take a component 800 wide with `TOP_RIGHT`. Entry 0's x is `800 - 8 - 1 - 42 = 749`, and its outline spans 749 to 791, which leaves pixels 792 to 799 free: eight, matching the left margin. Entry 5 moves one column inward to `749 - 45 = 704` and stays at y 53.

Edge cases. The origin depends on `getWidth()` and `getHeight()`, so a right or bottom anchor only makes sense once the component has a real size. Before layout both are zero, which would put the boxes at negative coordinates. That is harmless, because nothing visible is painted and Swing does not paint an unsized component anyway. The program's own client code creates the overlay, and the test sets its size to `getPreferredSize()`, which is the client width and height, before doing anything with it. With many timers on a small view, the mirrored grid can run off the far side. The top-left grid already does that today, so I'm not adding clipping logic.

Nothing else in the class needs to change. `paintTimer` takes absolute coordinates and centres its text inside the cell, so it works the same wherever the cell lands. `contains` still returns false, so input still passes through whatever corner is used. The redraw timer and the `GameTimers` change listener keep repainting as before. `getPreferredSize` still reports the client area, which is exactly what lets the overlay reach every corner.

Existing callers construct the panel with no arguments and never touch the anchor, so they get `TOP_LEFT` and pixel-identical output. The class comment gets one short sentence saying the grid starts top-left unless another corner is chosen. The inline comment above the old literals becomes a description of the corner origin and why the extra pixel is there.

A test should size the panel to its preferred size and set `BOTTOM_RIGHT`. With `GameTimers` enabled and holding one entry, it should paint into an image and check that the dark box appears 8 pixels in from the right and bottom edges, with nothing in the top-left corner. A second case should show that after `setAnchor(Anchor.TOP_LEFT)` the first box is back at 8, 8. A third should confirm that `setAnchor(null)` throws `IllegalArgumentException` and leaves `getAnchor()` unchanged. It would also be worth pinning down that with five entries under `TOP_RIGHT`, the fifth one sits directly below the first, at the right edge. That is the mirrored wrapping this approach promises.

Thread-wise, `setAnchor` is meant to be called on the event dispatch thread like any other Swing property. Painting also happens there, so a plain field is enough, and I won't add synchronisation that the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * Paints the GameTimers entries as a grid of dark boxes with countdown text, using Java2D rather
  * than the game toolkit. It repaints every 500 ms and on each GameTimers change. It rejects every
- * mouse hit, so input reaches whatever lies beneath it.
+ * mouse hit, so input reaches whatever lies beneath it. The grid starts in the top-left corner
+ * unless another corner is chosen.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,6 +21,27 @@
 	private static final int CELL = 42;
 	private static final int GAP = 3;
 	private static final int COLUMNS = 4;
+	private static final int MARGIN = 8;
+
+	/** The corner of the component that the first timer box sits in. */
+	public enum Anchor
+	{
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		final boolean right;
+		final boolean bottom;
+
+		Anchor(boolean right, boolean bottom)
+		{
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	private Anchor anchor = Anchor.TOP_LEFT;
 
 	public TimerOverlayPanel()
 	{
@@ -37,6 +59,22 @@
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Moves the grid to the given corner. The first timer sits in that corner and the grid grows
+	 * away from it, across and then inward.
+	 */
+	public void setAnchor(Anchor anchor)
+	{
+		if (anchor == null) throw new IllegalArgumentException("anchor");
+		this.anchor = anchor;
+		repaint();
+	}
+
+	public Anchor getAnchor()
+	{
+		return anchor;
 	}
 
 	@Override
@@ -58,19 +96,24 @@
 		Font amountFont = getFont().deriveFont(Font.BOLD, 11f);
 		g2.setFont(amountFont);
 
-		// Grid anchored at the top-left corner.
-		int startX = 8;
-		int startY = 8;
+		// The first entry sits in the anchor corner, MARGIN pixels in from both edges. The extra
+		// pixel on the right and bottom leaves room for the outline, which drawRect paints one
+		// pixel past CELL.
+		int cornerX = anchor.right ? getWidth() - MARGIN - 1 - CELL : MARGIN;
+		int cornerY = anchor.bottom ? getHeight() - MARGIN - 1 - CELL : MARGIN;
+		int stepX = anchor.right ? -(CELL + GAP) : CELL + GAP;
+		int stepY = anchor.bottom ? -(CELL + GAP) : CELL + GAP;
 
 		for (int i = 0; i < timers.size(); i++)
 		{
 			GameTimers.TimerEntry entry = timers.get(i);
 			int col = i % COLUMNS;
 			int row = i / COLUMNS;
-			int x = startX + col * (CELL + GAP);
-			int y = startY + row * (CELL + GAP);
-			// Entries fill four columns left to right and then wrap to the next row. Entry 5 lands
-			// at column 1, row 1, which is x 53, y 53.
+			int x = cornerX + col * stepX;
+			int y = cornerY + row * stepY;
+			// Entries fill four columns away from the anchor corner and then wrap to the next row,
+			// toward the middle. With the default TOP_LEFT anchor, entry 5 lands at column 1,
+			// row 1, which is x 53, y 53.
 			paintTimer(g2, entry, x, y);
 		}
 		g2.dispose();
